A device login request can be delayed by a number of seconds, but once started there is no way to call it off. If the user leaves the login screen during the wait, the request still goes out. On success it overwrites the stored session and userid and calls back into a screen that is gone. Callers need a way to cancel the latest pending device login. The neighbour subscription cancel must keep working exactly as it does now.

getDeviceUserInfo builds its request from checkPeerid and the TvApi call. When seconds is above zero it wraps the request in delaySubscription, then subscribes with two Consumers. That subscribe call returns a Disposable, and the method throws it away. On errorde 0 the success consumer writes the session and userid into SharedPreferencesUtils and then calls onSuccess. So a delayed login that nobody wants any more still changes saved state and still reaches its callback. The class already has a cancel path, but dispose only touches the field set in getSubscribeInfo's onSubscribe. Nothing reaches the login request.

One option is to let dispose cancel the login request as well. But NeighborActivity calls dispose to stop the neighbour subscription, and folding an unrelated request into it would make that call cancel login work. That is a change in behaviour nobody asked for. Another option is an Observer with onSubscribe, like getSubscribeInfo uses. The comment in getDeviceUserInfo warns that storing a subscription at the wrong moment can cancel a running timer task, so I avoid that pattern here. Instead I keep the Disposable that subscribe returns in its own field, deviceUserInfoDisposable, and add a public cancelDeviceUserInfo that disposes it when it is set. Storing the return value only saves a reference; it cancels nothing. Both the zero-delay path and the delayed path stay as they are.

Take a login with seconds 5 where cancelDeviceUserInfo runs at second 2. Today the timer still fires at 5. The request goes out, and on errorde 0 setSessionid, setUserid and onSuccess all run. With the new field, disposing at second 2 stops the delaySubscription timer. The request is never sent, preferences are untouched, and no callback runs. Login passes 0L. In that case there is no timer, the request starts at once, and cancelling while it is in flight stops the callback from being delivered. When a second call replaces the field, only the newest request can be cancelled. That matches how disposable works for getSubscribeInfo. Disposing a request that has already finished does nothing, and cancelDeviceUserInfo does nothing before the first call.

Some comments become false and have to be fixed. The header says the only subscription the instance keeps is the latest getSubscribeInfo one. The getInstance comment speaks of one shared disposable field. The getDeviceUserInfo javadoc should also say how the request can be dropped. The existing field comment on disposable stays true, because that field is still set only in onSubscribe. Callers keep their signatures, and dispose behaves exactly as before.

A test should pin three things. First, with seconds 5, calling cancelDeviceUserInfo before the delay ends leaves SharedPreferencesUtils unchanged and fires neither onSuccess nor onError. Second, calling dispose alone does not stop a pending device login. Third, cancelDeviceUserInfo before any getDeviceUserInfo call does not throw.

@@ -3,8 +3,9 @@
  * session logins, and expert and roulette calls, most delivered as ApiResultBean<JSONObject>. The
  * first five methods put checkPeerid() ahead of their request with Observable.concat, subscribe on
  * io and call back on the main thread; the remaining five pass their request to the inherited
- * send. A single shared instance comes from getInstance, and the only subscription it keeps is the
- * latest getSubscribeInfo one, which dispose cancels. Login results are stored as side effects:
+ * send. A single shared instance comes from getInstance. It keeps two subscriptions: the latest
+ * getSubscribeInfo one, which dispose cancels, and the latest getDeviceUserInfo one, which
+ * cancelDeviceUserInfo cancels. Login results are stored as side effects:
  * session and userid in SharedPreferencesUtils, the profile in App.
  */
 package cc.garneren.tv.mvp.biz.impl;
@@ -34,7 +35,7 @@
 
     /**
      * The instance is created on the first call and reused afterwards, so every caller shares the
-     * one disposable field.
+     * stored disposables.
      */
     public static UserInfoBizImpl getInstance() {
         if (userInfoBiz == null) userInfoBiz = new UserInfoBizImpl();
@@ -53,6 +54,20 @@
      */
     public void dispose() {
         if (disposable != null) disposable.dispose();
+    }
+
+    /**
+     * This is set from the latest getDeviceUserInfo call, and each new call replaces it. It is
+     * kept apart from disposable so that dispose leaves login requests alone.
+     */
+    private Disposable deviceUserInfoDisposable;
+
+    /**
+     * This does nothing until getDeviceUserInfo has run. Cancelling before its delay ends means the
+     * request is never sent. In either case no callback follows and no session is stored.
+     */
+    public void cancelDeviceUserInfo() {
+        if (deviceUserInfoDisposable != null) deviceUserInfoDisposable.dispose();
     }
 
     public void getSubscribeInfo(long seconds, String appid, final ResultCallback<ApiResultBean<JSONObject>> callBack) {
@@ -156,14 +171,16 @@
 
     /**
      * The user the phone logged in for this token; stores its session and userid. The request is sent
-     * after the given seconds (Login passes 0).
+     * after the given seconds (Login passes 0). cancelDeviceUserInfo drops the latest such request.
      */
     public void getDeviceUserInfo(long seconds, String token, String session, final ResultCallback<String> callBack) {
         Observable<ApiResultBean<JSONObject>> request = Observable.concat(checkPeerid(), VideoUrlRecorder.getInstance().create(TvApi.class).getDeviceUserInfo(token, session));
         // No timer for no delay: a zero-delay timer can fire before its subscription is stored,
         // and storing it then cancels the running timer task, interrupting the request on it.
         if (seconds > 0) request = request.delaySubscription(seconds, TimeUnit.SECONDS);
-        request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResultBean<JSONObject>>() {
+        // The returned disposable is only kept here, which cancels nothing until
+        // cancelDeviceUserInfo is called.
+        deviceUserInfoDisposable = request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResultBean<JSONObject>>() {
             @Override
             public void accept(ApiResultBean<JSONObject> resultBean) throws Exception {
                 int errcode = resultBean.getErrorde();
